The "my location" button only consults the passive provider's last fix. When that is null, which is common right after boot or when only the fused provider has fixed, tapping the button silently does nothing. It should fall back to the fused location client's last known location.

In onMapReady the img_my_loc2 listener checks permissions and then calls getLastKnownLocation with PASSIVE_PROVIDER. Only if that returns a Location does it build a camera position at zoom 15. It moves the MapView and stores the point in TaxiService when Map_name is "YANDEX", and it moves the Google map. A null fix ends the tap with no feedback. Meanwhile, onMapReady already creates fusedLocationClient through LocationServices before the camera block that precedes this listener, but nothing reads it. The fused provider often holds a fix that the passive provider has never seen, so the button fails more often than it needs to.

I want the passive fix to stay first, because it is synchronous and the current behaviour for users who have one must not change. Only when it is null should the listener ask fusedLocationClient.getLastLocation(). That call is asynchronous, so the camera code has to run from two places. Rather than copy the block into the success callback, I move it into a private helper that takes the GoogleMap and a Location. Its body stays the same: the Yandex branch with the TaxiService update and the null check on googleMap. I considered requesting a fresh fix instead, but that needs a location request and callback lifecycle. The last fused location covers the gap with a single call.

I register the success listener with the activity overload, so it is dropped if the activity stops before the task completes. The fused result can itself be null, and in that case neither map moves, as today. The permission check above still guards both paths, because the early return happens before either lookup. The comment that says a null passive fix means neither map moves becomes false, so I reword it. A test should pin down three cases: with a passive fix, the fused client is never queried; with a null passive fix and a fused fix, both maps end at the fused coordinates; with both null, nothing moves.

For example, with the passive provider returning null and the fused client holding (50.45, 30.52), today the tap does nothing. Afterwards both cameras go to (50.45, 30.52) at zoom 15, and on the Yandex setting TaxiService.setLatLng receives that point. With a passive fix at (48.0, 37.8), the result is the same as now.

@@ -352,25 +352,18 @@
                 return;
             }
             // The passive provider returns the last fix any provider obtained, without starting a
-            // new one. Null means there is no fix, and then neither map moves.
+            // new one. Null means there is no such fix, and then the fused client's last location
+            // is tried; only if that is null too does neither map move.
             Location location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
             if (location != null) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                com.google.android.gms.maps.model.CameraPosition googleCameraPosition = new com.google.android.gms.maps.model.CameraPosition.Builder().target(latLng).zoom(15f).bearing(0).tilt(0f).build();
-                if (Map_name != null) {
-                    if (Map_name.equals("YANDEX")) {
-
-                        mapview.getMap().move(new CameraPosition(new Point(googleCameraPosition.target.latitude, googleCameraPosition.target.longitude), 15f, 0f, 0f));
-                        // Only the Yandex path stores the new position in TaxiService.
-                        TaxiService.getInstance().setLatLng(new LatLng(googleCameraPosition.target.latitude, googleCameraPosition.target.longitude));
+                moveToMyLocation(googleMap, location);
+            } else {
+                fusedLocationClient.getLastLocation().addOnSuccessListener(this, lastLocation -> {
+                    if (lastLocation != null) {
+                        moveToMyLocation(googleMap, lastLocation);
                     }
-
-                }
-                if (googleMap != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(googleCameraPosition));
-                }
-
+                });
             }
 
 
@@ -455,6 +448,27 @@
 
 
     /**
+     * Moves both maps to the given fix at zoom 15. Only the Yandex path stores the new position
+     * in TaxiService.
+     */
+    private void moveToMyLocation(GoogleMap googleMap, Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        com.google.android.gms.maps.model.CameraPosition googleCameraPosition = new com.google.android.gms.maps.model.CameraPosition.Builder().target(latLng).zoom(15f).bearing(0).tilt(0f).build();
+        if (Map_name != null) {
+            if (Map_name.equals("YANDEX")) {
+
+                mapview.getMap().move(new CameraPosition(new Point(googleCameraPosition.target.latitude, googleCameraPosition.target.longitude), 15f, 0f, 0f));
+                TaxiService.getInstance().setLatLng(new LatLng(googleCameraPosition.target.latitude, googleCameraPosition.target.longitude));
+            }
+
+        }
+        if (googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(googleCameraPosition));
+        }
+    }
+
+
+    /**
      * Shows or hides the address container together with the parent of the view tagged
      * "GoogleWatermark" inside the map fragment. The work is posted to the UI thread, so any
      * thread may call this. If the watermark lookup fails, for example when findViewWithTag
